This trigger cannot be asked the one thing it exists for: should an incoming event fire it? Each caller has to compare the trigger type and layout on its own and then consult the two flags. One of those flags, shouldDisableIfVideoStartMuted, throws a NullPointerException on every call, even though the printed form says it is false. I want the trigger to report that flag as false, consistently with its printed form. I also want it to decide whether a given event should fire it, given the event's type and layout, whether the video started muted, and whether it has already fired.

The class holds three values: a triggerId, a triggerType and a non-null layoutId. It also has two behaviour flags that never vary. shouldOnlyTriggerOnce returns false. shouldDisableIfVideoStartMuted is declared but its body is `throw null`, so any caller gets a NullPointerException. toString, meanwhile, hard-codes the text "shouldOnlyTriggerOnce=false" and "shouldDisableIfVideoStartMuted=false". Its comment says it does this so that it never calls the flag methods. So the printed form promises a value that the method itself cannot deliver.

That broken method is the first thing to fix, and it has to come first. Any firing decision that asks the trigger about muted starts would otherwise blow up. The method should return false, which matches both the printed text and the class comment's claim that this class follows AudibleCriteriaTrigger's rules. The hashCode also agrees with false for both flags: it mixes in 1237 twice, and 1237 is what Boolean.hashCode(false) yields.

Fixing the method alone still leaves three separate spellings of the same two facts: the literal in each method, the text in toString and the 1237 in hashCode. These drift apart easily, and they already have once. I would rather hold each flag in one private static final boolean, ONLY_TRIGGER_ONCE and DISABLE_IF_VIDEO_START_MUTED, both false. The flag methods return these constants. toString concatenates them, so it still never calls the flag methods, as its comment wants, but it can no longer disagree with them. hashCode mixes in Boolean.hashCode of each constant instead of the bare 1237. I have to get the order right: the first mixed value sits where shouldOnlyTriggerOnce sits in toString, and the second where shouldDisableIfVideoStartMuted sits. Since Boolean.hashCode(false) is 1237, every hash value stays the same. Its comment about matching AudibleCriteriaTrigger still holds, and I reword it to say where 1237 comes from.

Then comes the real addition: letting the trigger decide whether it fires. I split this into two questions. The first, appliesTo(eventType, eventLayoutId), only asks whether the event belongs to this trigger. That means the type equals triggerType and the layout equals layoutId, and a null argument for either never matches. I check for null explicitly rather than relying on equals(null) returning false. layoutId.equals(null) would be false anyway. But TriggerType comes from elsewhere, and it is safer not to depend on how its equals treats null. triggerId plays no part in matching. It names the trigger, it does not select events.

The second, shouldFire(eventType, eventLayoutId, videoStartedMuted, alreadyFired), builds on appliesTo. If the event does not match, the answer is false. If the video started muted and the trigger disables itself for muted starts, the answer is false. If the trigger has already fired and fires only once, the answer is false. Otherwise the answer is true. It calls the flag methods rather than reading the constants. That way the decision reads as the trigger's own stated policy, and if someone later changes a method body, the decision follows it.

I considered letting shouldFire track "already fired" itself. But the class is immutable, and its comment says so; a firing counter inside it would break that and would make equals and hashCode awkward. The caller owns the firing history and passes it in, and the trigger stays a pure value. I also considered putting this logic on TriggerCriteria as a default method, since every criteria class probably shares it. I cannot change that interface here, and the task is about this class, so the methods live on the class as ordinary public finals. They are not overrides, so nothing that implements or calls the interface changes.

Some concrete cases, with t standing for some TriggerType value. Take a trigger built as ("t1", t, "layoutA"). Today shouldDisableIfVideoStartMuted() throws NullPointerException. Afterwards it returns false. toString prints exactly the same string as before, including ", shouldOnlyTriggerOnce=false, shouldDisableIfVideoStartMuted=false, getLayoutId=layoutA}". shouldFire(t, "layoutA", true, true) gives true: both flags are false, so neither a muted start nor an earlier firing stops it. shouldFire(t, "layoutB", false, false) gives false because the layout differs. shouldFire(null, "layoutA", false, false) gives false rather than throwing. With this class's flags, only the match decides, and the doc comment says so.

Edge cases: triggerType must still be non-null for appliesTo, just as hashCode and equals already require. The constructor comment already documents that, so nothing new is demanded of callers. layoutId is guaranteed non-null by the constructor, so this.layoutId.equals is safe. The no-argument constructor still throws; I leave it as it is, because the task does not ask about it.

Beyond the method bodies, the class header comment needs updating. It should say that the class stays enabled on muted starts and can answer whether an event fires it. The toString comment needs rewording, since the text no longer comes from fixed strings but from the constants.

Tests should pin down several things. shouldDisableIfVideoStartMuted returns false instead of throwing. toString output is unchanged character for character. hashCode for a sample trigger is unchanged. appliesTo rejects a different type, a different layout, and null for either argument. shouldFire returns true for a matching event in all four combinations of videoStartedMuted and alreadyFired, and false for any non-matching event whatever the booleans are.

@@ -1,7 +1,9 @@
 /*
  * Immutable trigger criteria with the same fields and rules as AudibleCriteriaTrigger, differing
- * only in class and printed name. It reports that it may fire more than once, and layoutId must be
- * non-null.
+ * only in class and printed name. It reports that it may fire more than once and that it stays
+ * enabled when the video starts muted, and layoutId must be non-null. Callers can ask it whether
+ * an event for a trigger type and layout should fire it, given whether the video started muted
+ * and whether it has already fired.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
     private final String triggerId;
     private final TriggerType triggerType;
     public final String layoutId;
+
+    /** Fixed value reported by shouldOnlyTriggerOnce and printed by toString. */
+    private static final boolean ONLY_TRIGGER_ONCE = false;
+
+    /** Fixed value reported by shouldDisableIfVideoStartMuted and printed by toString. */
+    private static final boolean DISABLE_IF_VIDEO_START_MUTED = false;
 
     public MeasurableCriteriaTrigger() {
         throw null;
@@ -29,11 +37,13 @@
 
     @Override
     public final String toString() {
-        // Both flags are printed as fixed text, so toString never calls the flag methods.
+        // Both flags are printed from the same constants the flag methods return, so the text
+        // always agrees with them and toString still never calls the flag methods.
         String triggerTypeStr = this.triggerType.toString();
         return "ActiveViewAudioMeasurableCriteriaSatisfiedTrigger{getTriggerId=" + this.triggerId
-                + ", getTriggerType=" + triggerTypeStr + ", shouldOnlyTriggerOnce=false"
-                + ", shouldDisableIfVideoStartMuted=false" + ", getLayoutId=" + this.layoutId + "}";
+                + ", getTriggerType=" + triggerTypeStr + ", shouldOnlyTriggerOnce=" + ONLY_TRIGGER_ONCE
+                + ", shouldDisableIfVideoStartMuted=" + DISABLE_IF_VIDEO_START_MUTED
+                + ", getLayoutId=" + this.layoutId + "}";
     }
 
     @Override
@@ -48,21 +58,22 @@
 
     @Override
     public final boolean shouldOnlyTriggerOnce() {
-        return false;
+        return ONLY_TRIGGER_ONCE;
     }
 
     @Override
     public final boolean shouldDisableIfVideoStartMuted() {
-        throw null;
+        return DISABLE_IF_VIDEO_START_MUTED;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same 1000003 and 1237 scheme as AudibleCriteriaTrigger. The two classes
-        // therefore hash equally for equal fields, and only equals tells them apart.
+        // Uses the same 1000003 and 1237 scheme as AudibleCriteriaTrigger; 1237 is the hash of
+        // each false flag. The two classes therefore hash equally for equal fields, and only
+        // equals tells them apart.
         int h1 = (this.triggerId.hashCode() ^ 1000003) * 1000003 ^ this.triggerType.hashCode();
-        int h2 = (h1 * 1000003) ^ 1237;
-        int h3 = (h2 * 1000003) ^ 1237;
+        int h2 = (h1 * 1000003) ^ Boolean.hashCode(ONLY_TRIGGER_ONCE);
+        int h3 = (h2 * 1000003) ^ Boolean.hashCode(DISABLE_IF_VIDEO_START_MUTED);
         return (h3 * 1000003) ^ this.layoutId.hashCode();
     }
 
@@ -86,4 +97,35 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether an event of eventType on eventLayoutId is one this trigger listens for. A
+     * null eventType or eventLayoutId never matches.
+     */
+    public final boolean appliesTo(TriggerType eventType, String eventLayoutId) {
+        if (eventType == null || eventLayoutId == null) {
+            return false;
+        }
+        return this.triggerType.equals(eventType) && this.layoutId.equals(eventLayoutId);
+    }
+
+    /**
+     * Reports whether an event should fire this trigger now. The event must match this trigger's
+     * type and layout; a trigger that disables itself for muted starts stays silent when
+     * videoStartedMuted is true, and a trigger that fires only once stays silent when alreadyFired
+     * is true. With the flags this class reports, only the match decides.
+     */
+    public final boolean shouldFire(TriggerType eventType, String eventLayoutId,
+            boolean videoStartedMuted, boolean alreadyFired) {
+        if (!appliesTo(eventType, eventLayoutId)) {
+            return false;
+        }
+        if (videoStartedMuted && shouldDisableIfVideoStartMuted()) {
+            return false;
+        }
+        if (alreadyFired && shouldOnlyTriggerOnce()) {
+            return false;
+        }
+        return true;
+    }
 }
